The client colour handlers fetch blocks and items from RusticNeoForge's registries by string name and chain `.get()` straight onto the lookup. If a name is mistyped, renamed or dropped, such as a cabinet wood, "grape_leaves", "elixir" or one of the leaf blocks, client startup fails with a bare NullPointerException that says nothing about which entry is missing or which tint handler needed it. When a name is missing, startup should fail with a clear message that names the missing block or item and what it was for. Registered names should keep working exactly as they do now.

The block and item tint registration in this class looks up its targets by string key. It does this thirteen times in `registerColors` and `registerItemColors`: `RusticNeoForge.BLOCKS.get("iron_lattice").get()`, the cabinet streams that build `"cabinet_" + w` for every wood in `RusticCabinetVariants.WOODS`, "grape_leaves", the four leaf and bush blocks, and the matching `ITEMS` lookups, including "elixir". In each one the result of the string lookup is dereferenced straight away with `.get()`, and nothing checks for a missing key. `BLOCKS` and `ITEMS` are probably maps from names to deferred holders, so an absent key gives null, and the chained `.get()` then throws a NullPointerException.

That exception is a poor thing to hit during client setup. It is raised inside a NeoForge registration event, so it most likely ends up as a mod loading failure whose text is only the JVM's helpful-NPE wording, something like "cannot invoke get() because the return value of get(Object) is null". It does not say which of the thirteen lookups failed. For the cabinet streams it is worse still, because the key is built at runtime and the stack trace points at a lambda inside a stream pipeline, not at a particular wood. These names are kept in step with the server-side registration by hand, so a rename or a removed variant is a realistic mistake, and the error should say plainly what went wrong.

What I want is simple. When a name resolves, the handler receives the same block or item as today, in the same order. When it does not, setup stops with an IllegalStateException that names the kind of entry, the exact key, and the handler that needed it. Failing is still right. A colour handler registered without its block is not worth continuing with, and carrying on silently would just produce untinted leaves with no hint of the cause.

I'm adding two small private helpers next to `registerMetallicLayer`. `block(name, usedFor)` returns a `Block`, and `item(name, usedFor)` returns a `net.minecraft.world.item.Item`, written fully qualified the same way the existing `toArray(net.minecraft.world.item.Item[]::new)` is. Each helper does the string lookup, throws with a descriptive message if the result is null, and otherwise returns `holder.get()`. Every call site then becomes a single readable call that also states, in its second argument, what the entry is for.

One alternative the code suggests is wrapping each lookup in `Objects.requireNonNull(..., message)`. That would put the check in thirteen places and repeat the message wording each time, so a later change to the wording would mean touching all of them. It would also still throw a NullPointerException. An IllegalStateException is the more honest type here, because the problem is a setup mismatch and not a null argument passed by a caller. A second alternative is to skip missing names the way the dynamictrees loop does with `getOptional`. That loop is deliberately tolerant because another mod's blocks may or may not exist. These entries, by contrast, are the mod's own content, and skipping them would hide a real bug.

Inside the helpers I use `var` for the looked-up holder, so they don't have to spell out the registries' value type. The only requirement is that `holder.get()` returns something assignable to `Block` or `Item`. The current code already depends on exactly that when it passes these values to `event.register` and collects them into `Block[]` and `Item[]` arrays, so the helpers ask nothing new of `RusticNeoForge`.

The `usedFor` strings are written to finish the sentence "needed for ...". Examples are "the iron lattice leaf tint", "the foliage tint of the leaf and bush blocks" and "the elixir potion tint". For cabinets I include the wood name, as in "the block tint of the " + w + " cabinet". That way the message is useful even though the key itself is computed. I also keep the word "block" or "item" in the message, because the same names, such as "leaves_olive", appear in both registries, and the reader should know which registry is missing the entry.

Take a concrete case. Suppose "grape_leaves" were missing from `BLOCKS`. Today `RusticNeoForge.BLOCKS.get("grape_leaves")` yields null, the chained `.get()` throws a NullPointerException, and the message names no entry. After the change, `block("grape_leaves", "the grape leaves foliage tint")` throws an IllegalStateException reading "Rustic client setup: no block is registered as 'grape_leaves', needed for the grape leaves foliage tint".

A second case is a wood `w` that appears in `RusticCabinetVariants.WOODS` but whose item was never registered. Today the item stream fails inside the lambda with the same anonymous NullPointerException. Afterwards the message reads "no item is registered as 'cabinet_" + w + "', needed for the item tint of the w cabinet", with the actual wood name filled in.

When every name is present, nothing changes that a caller could notice. The helpers return the same object the old `.get()` returned. The streams still map over `WOODS` in the same order into arrays of the same type. The four-block and four-item registrations keep their argument order. The tint lambdas themselves are untouched. So the colour values stay as they are: 0x619961 for spruce, 0x48B518 as the fallback, 0xFF385DC6 for an elixir with no contents, and the rest.

The lookup in the dynamictrees loop goes through `BuiltInRegistries.BLOCK.getOptional` and is meant to tolerate absence, so I leave it and its comment alone. The `BuiltInRegistries.ITEM.getKey(...)` call in the cabinet item tint runs per frame on an item that is already registered and always yields a key, so it is not part of this problem. The menu and renderer registrations use named holders directly rather than string lookups, so there is no missing-key case for them to report.

I also make sure no comment in the touched regions becomes false. The comment above the four-block registration talks about the missing tint-index check, and that stays accurate. The comment above the four items talks about the inventory fallback colour, and that stays accurate as well. The helpers carry their own short Javadoc explaining why they exist. That matches how the class documents `registerMetallicLayer`.

There is an edge case for cabinets. If `WOODS` were empty, neither stream would call the helper, and `event.register` would get an empty array, exactly as it does today. Nothing about that path changes.

A test only needs a small stand-in registry. It should check that `block` and `item` return the stored entry for a known name. It should check that an unknown name throws IllegalStateException and that the message contains both the quoted key and the `usedFor` text. It should also check that a computed cabinet key such as "cabinet_" plus a wood name shows up verbatim in the message. A smoke test that fires the colour registration events against the real registries would then pin down that every name used here actually exists.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Resolves a block RusticNeoForge registered under the given name. A missing name stops client
+     * setup with a message naming both the block and the handler that wanted it, rather than a bare
+     * NullPointerException from calling get() on an absent entry.
+     */
+    private static Block block(String name, String usedFor) {
+        var holder = RusticNeoForge.BLOCKS.get(name);
+        if (holder == null) {
+            throw new IllegalStateException("Rustic client setup: no block is registered as '" + name
+                    + "', needed for " + usedFor);
+        }
+        return holder.get();
+    }
+
+    /**
+     * Item counterpart of {@link #block}: resolves a registered item by name, or fails with a message
+     * naming the missing item and the handler that wanted it.
+     */
+    private static net.minecraft.world.item.Item item(String name, String usedFor) {
+        var holder = RusticNeoForge.ITEMS.get(name);
+        if (holder == null) {
+            throw new IllegalStateException("Rustic client setup: no item is registered as '" + name
+                    + "', needed for " + usedFor);
+        }
+        return holder.get();
+    }
+
+    /**
      * NeoForge's render-state hook: once a living renderer has extracted an entity, the metal layer
      * reads this frame's effects from it.
      */
@@ -132,7 +159,7 @@
                         default -> level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : 0x48B518;
                     };
                 },
-                RusticNeoForge.BLOCKS.get("iron_lattice").get());
+                block("iron_lattice", "the iron lattice leaf tint"));
 
         event.register(
                 (state, level, pos, tintIndex) -> {
@@ -146,7 +173,7 @@
                     return 0xFFFFFF;
                 },
                 RusticCabinetVariants.WOODS.stream()
-                        .map(w -> RusticNeoForge.BLOCKS.get("cabinet_" + w).get())
+                        .map(w -> block("cabinet_" + w, "the block tint of the " + w + " cabinet"))
                         .toArray(net.minecraft.world.level.block.Block[]::new));
 
         event.register(
@@ -156,7 +183,7 @@
                     // leaves block on tint index 0.
                     return level != null && pos != null ? BiomeColors.getAverageFoliageColor(level, pos) : 0x48B518;
                 },
-                RusticNeoForge.BLOCKS.get("grape_leaves").get());
+                block("grape_leaves", "the grape leaves foliage tint"));
 
         // The extra leaves are tinted only when that mod is loaded, and getOptional skips any name
         // it has not registered instead of failing.
@@ -182,10 +209,10 @@
                         level != null && pos != null
                                 ? BiomeColors.getAverageFoliageColor(level, pos)
                                 : 0x48B518,
-                RusticNeoForge.BLOCKS.get("leaves_olive").get(),
-                RusticNeoForge.BLOCKS.get("leaves_ironwood").get(),
-                RusticNeoForge.BLOCKS.get("leaves_apple").get(),
-                RusticNeoForge.BLOCKS.get("wildberry_bush").get());
+                block("leaves_olive", "the foliage tint of the leaf and bush blocks"),
+                block("leaves_ironwood", "the foliage tint of the leaf and bush blocks"),
+                block("leaves_apple", "the foliage tint of the leaf and bush blocks"),
+                block("wildberry_bush", "the foliage tint of the leaf and bush blocks"));
     }
 
     @SubscribeEvent
@@ -201,7 +228,7 @@
                     return 0xFF000000 | RusticCabinetColors.color(path);
                 },
                 RusticCabinetVariants.WOODS.stream()
-                        .map(w -> RusticNeoForge.ITEMS.get("cabinet_" + w).get())
+                        .map(w -> item("cabinet_" + w, "the item tint of the " + w + " cabinet"))
                         .toArray(net.minecraft.world.item.Item[]::new));
 
         event.register(
@@ -213,16 +240,16 @@
                     // contents gives 0xFF385DC6. Every other layer is opaque white.
                     return tintIndex == 0 ? 0xFF000000 | ((contents != null ? contents.getColor() : 0x385DC6) & 0x00FFFFFF) : 0xFFFFFFFF;
                 },
-                RusticNeoForge.ITEMS.get("elixir").get());
+                item("elixir", "the elixir potion tint"));
 
         // Inventory stacks have no level or position to sample a biome from, so these items always
         // use the opaque form of the block fallback colour 0x48B518.
         event.register(
                 (stack, tintIndex) -> 0xFF48B518,
-                RusticNeoForge.ITEMS.get("leaves_olive").get(),
-                RusticNeoForge.ITEMS.get("leaves_ironwood").get(),
-                RusticNeoForge.ITEMS.get("leaves_apple").get(),
-                RusticNeoForge.ITEMS.get("wildberry_bush").get());
+                item("leaves_olive", "the inventory tint of the leaf and bush items"),
+                item("leaves_ironwood", "the inventory tint of the leaf and bush items"),
+                item("leaves_apple", "the inventory tint of the leaf and bush items"),
+                item("wildberry_bush", "the inventory tint of the leaf and bush items"));
     }
 
     @SubscribeEvent
